The network report export builds the same plain-text share intent twice: once after a successful save and again when the file write fails. The subject, type and chooser title must be kept in step by hand, so the two paths can drift apart. Both paths should share one definition.

When the export button is tapped, the export branch builds the report, writes it to a file in Downloads and then shares the text. The share step builds an ACTION_SEND intent with type "text/plain", the report in EXTRA_TEXT, the subject "Check My Network Report", and a chooser titled "Share Network Report". The IOException catch repeats that whole block. The only difference is that the catch passes a freshly built NetworkReport.build(scanResult, list) instead of the local report variable, which is out of scope there. If someone changes the subject or chooser title in one place, the two paths quietly stop matching.

I plan to add one small private static helper that takes the activity and the report text and starts the chooser. Both branches will call it. I considered hoisting the report string out of the try so the catch could reuse it. That would change when NetworkReport.build runs relative to the try. The existing comment also says the failure path rebuilds the report, so I keep that and only share the intent construction. I use the already imported Intent class in the helper, which case 0 also does. The comment about EXTRA_TEXT carrying the text instead of the file moves next to the call, so it stays true.

Behaviour stays the same. A successful write still starts the chooser first and then logs "Report saved to: …". A failed write still logs the error, rebuilds the report and shares it. The intent contents match field for field: action, type, text extra, subject extra and chooser title. Callers are unaffected, since the export button still constructs the listener with action 2 and nothing public changes.

For example, with a non-null wifiStatus and securityChecks, a successful write currently and afterwards opens a chooser titled "Share Network Report" whose text is the built report. If the FileWriter throws, both versions log "Error generating report" and open the same chooser with the rebuilt text. A test could capture the started intent in both paths and check that the subject and text extras are identical.

@@ -88,16 +88,9 @@
                 try (Writer writer = new FileWriter(reportFile)) {
                   writer.write(report);
                 }
-                // Share the report as text
-                android.content.Intent shareIntent =
-                    new android.content.Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, report);
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check My Network Report");
-                // The share intent carries the report text itself in EXTRA_TEXT rather than the
-                // saved file, so receiving apps need no file access.
-                activity.startActivity(
-                    android.content.Intent.createChooser(shareIntent, "Share Network Report"));
+                // Share the report as text; the share carries the report text itself in
+                // EXTRA_TEXT rather than the saved file, so receiving apps need no file access.
+                shareReport(activity, report);
 
                 android.util.Log.i(
                     "ReportGenerator", "Report saved to: " + reportFile.getAbsolutePath());
@@ -106,16 +99,7 @@
                 // shared as text only, so the user still gets the content without a saved copy.
                 Log.e("ReportGenerator", "Error generating report", e);
                 // Share directly as text if there was an error
-                android.content.Intent shareIntent =
-                    new android.content.Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    app.network.NetworkReport.build(scanResult, list));
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check My Network Report");
-
-                activity.startActivity(
-                    android.content.Intent.createChooser(shareIntent, "Share Network Report"));
+                shareReport(activity, app.network.NetworkReport.build(scanResult, list));
               }
             } else
               Toast.makeText(
@@ -352,4 +336,12 @@
     }
 
   }
+
+  private static void shareReport(MainActivity activity, String report) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check My Network Report");
+    activity.startActivity(Intent.createChooser(shareIntent, "Share Network Report"));
+  }
 }
